Compressing a video fails whenever the source file carries no bitrate metadata. Some recorders and editing apps write files without it. In that case `compressVideo` returns null and writes nothing, even though the file plays fine and could be compressed.

Compression should still go ahead for such files. It should pick a sensible target rate from what is known about the file, and still respect the existing 2,000,000 bit/s ceiling. Files that do report a bitrate should be compressed exactly as today. When no rate can be worked out at all, the encoder's default should be used instead of giving up.

Today `compressVideo` asks `getVideoBitrate` for the source rate inside its big try block. `getVideoBitrate` hands the result of `extractMetadata(METADATA_KEY_BITRATE)` straight to `Integer.parseInt`. When the container has no bitrate entry, `extractMetadata` returns null and `parseInt(null)` throws a `NumberFormatException`. The catch in `compressVideo` prints the stack trace and the method falls through to `return null`. The comment above the bitrate block already admits this: missing metadata means no compression at all. The bitrate is only used to steer the encoder, so it is a poor reason to abandon the whole job.

The rate is only an input to a cap. When a reading exists, the code clamps it to 2,000,000 bit/s. When the reading is zero or negative, it leaves the encoder's own rate. The encoder-default path already exists and is considered acceptable. So a missing reading should land somewhere sensible rather than in the exception handler.

The best substitute is an estimate from file size and duration. The retriever offers `METADATA_KEY_DURATION`, and `getVideoDuration` already reads it. The file length comes from `File.length()`. Bits per second is length × 8 × 1000 / duration in milliseconds. This overall figure includes the audio track and container overhead, so it slightly overstates the video stream. That is harmless here. Above the cap, the overstatement disappears in the clamp. Below it, the encoder gets a rate a little above the true video rate, which at worst keeps a little more quality than strictly needed.

I thought about changing `getVideoBitrate` itself to return 0 or an estimate instead of throwing. It is public, though, and other code in the program may rely on it reporting the real metadata and failing loudly when there is none. Bending its contract for the compressor's sake is the wrong direction. `getVideoDuration` has the same shape and the same reasoning keeps it untouched. I will note in the `getVideoBitrate` doc comment that it throws on missing metadata and that the compressor no longer depends on it.

Calling `getVideoBitrate` and then `getVideoDuration` from the compressor with a try/catch around each would also be clumsy. It would open and release two retrievers for one file, and it would lean on exceptions for an expected case. I would rather open a single `MediaMetadataRetriever` in a private helper and read both keys from it. Parsing then happens afterwards, without exceptions escaping. The helper keeps the release-in-finally pattern that the file already uses everywhere.

For parsing, I want a small routine that turns a metadata string into a positive long. It returns 0 for null, empty, non-numeric or non-positive text. I parse as long because metadata strings are not guaranteed to fit an int, and I trim before parsing to be forgiving about whitespace. The bitrate estimate works in long too. A file of a few gigabytes times 8000 stays far inside the long range, while an int would overflow long before that. The final value is clamped to `Integer.MAX_VALUE` before it becomes the int the builder takes.

The resolution order is straightforward. A positive metadata bitrate wins and behaves exactly as before. Otherwise, if both the file length and the duration are positive, the estimate is used. Otherwise the result is 0, and `compressVideo` skips `builder.bitrate`, which is the existing encoder-default path. The 2,000,000 figure, now spelled out twice as `2 * 1000 * 1000`, becomes one named private constant. The cap then reads as `Math.min(videoBitrate, MAX_COMPRESS_BITRATE)` and the comments can refer to it by name.

Take a file whose metadata bitrate is "8000000". Today `parseInt` gives 8,000,000, which is clamped to 2,000,000. Under the new lines, the helper returns 8,000,000 and `Math.min` gives 2,000,000. A "1500000" source keeps 1,500,000 in both versions, so files that report a rate see no difference.

Now take a file with no bitrate entry, a length of 31,457,280 bytes and a duration of "60000". Today it throws in `parseInt` and `compressVideo` returns null. Under the new lines the estimate is 31,457,280 × 8 × 1000 / 60,000 = 4,194,304 bit/s, capped to 2,000,000. Compression runs, and the result is judged by the existing output-file check. A 3,000,000-byte clip of 20,000 ms with no bitrate entry estimates to 1,200,000 and is encoded at that rate.

There is one more behaviour difference to state in the note. Today, if `setDataSource` itself throws because the retriever cannot open the file, `compressVideo` returns null from the catch. In the new helper that failure is caught and printed, the rate resolves to 0, and the compressor is asked to run with its default rate. If the compressor cannot read the file either, it will probably throw into the same catch, or produce no output. Either way `compressVideo` still returns null, so a caller still sees null for an unreadable source. A caller now sees a compressed path in cases that previously returned null, which is the point of the task.

The helper must not throw anything of its own. `File.length()` returns 0 for a missing file rather than throwing, and `compressVideo` has already checked existence by this point anyway. The parse routine swallows `NumberFormatException`. The retriever block catches everything around `setDataSource` and `extractMetadata`, and releases in finally as the other methods do. A duration of "0" or a negative value gives no estimate, which avoids a division by zero.

The doc comment on `compressVideo` should explain how the target rate is chosen, and it should gain a return description, since null on failure is part of the contract. The inline comment above the bitrate block describes the old throw-and-return-null behaviour and becomes false, so it has to be rewritten. The class-level comment about directories and the compress-directory comments are unrelated and stay as they are.

A test should pin down several things. A metadata rate above the cap yields exactly the cap, and one below it yields itself. A file with no bitrate entry but a known duration yields the size-based estimate, capped. A file with neither yields no call to `bitrate` on the builder. The parse routine should return 0 for null, "", "abc" and "-5", and the parsed value for " 1500000 ". The estimate routine should return 0 when either input is non-positive. It should also stay correct for sizes large enough to overflow an int product, for example 4,000,000,000 bytes over 1,000,000 ms, which gives 32,000,000.

@@ -18,12 +18,22 @@
     public static String compressDir = videoDir + "compress" + File.separator;  //根目录/video/compress/
     public static String thumbDir = videoDir + "thumb" + File.separator;  //根目录/video/thumb/
 
+    /**
+     * Highest bitrate, in bit/s, that a compressed video is encoded at.
+     */
+    private static final int MAX_COMPRESS_BITRATE = 2 * 1000 * 1000;
+
 
     /**
      * 压缩视频
+     * <p>
+     * The target bitrate is the source bitrate capped at MAX_COMPRESS_BITRATE. When the source
+     * carries no usable bitrate metadata, it is estimated from the file size and duration; when
+     * neither is available, the encoder's own rate is used.
      *
      * @param videoUrl   视频地址
      * @param compressUrl 压缩后的视频地址
+     * @return 压缩后的视频地址，失败时为 null
      */
     public static String compressVideo(Context context, String videoUrl, String compressUrl) {
 
@@ -62,16 +72,13 @@
             builder.source(videoUrl);
             builder.output(compressUrl);
 
-            // Rates above 2,000,000 bit/s are capped, so an 8,000,000 source is encoded at
-            // 2,000,000 and a 1,500,000 one keeps its rate; a reading of 0 or less leaves the
-            // encoder's own rate. Missing bitrate metadata makes parseInt throw, and the catch
-            // below returns null without compressing.
-            int videoBitrate = getVideoBitrate(context, videoUrl);
+            // Rates above MAX_COMPRESS_BITRATE are capped, so an 8,000,000 source is encoded at
+            // 2,000,000 and a 1,500,000 one keeps its rate. A source without bitrate metadata is
+            // estimated from its size and duration instead of aborting; when no rate can be found
+            // at all, the encoder's own rate is left in place.
+            int videoBitrate = resolveSourceBitrate(context, videoUrl);
             if (videoBitrate > 0) {
-                if (videoBitrate > 2 * 1000 * 1000) {
-                    videoBitrate = 2 * 1000 * 1000;
-                }
-                builder.bitrate(videoBitrate);
+                builder.bitrate(Math.min(videoBitrate, MAX_COMPRESS_BITRATE));
             }
 
             // Success is judged only by a non-empty file at compressUrl once start returns.
@@ -89,6 +96,9 @@
 
     /**
      * 获取视频码率
+     * <p>
+     * Throws when the source has no bitrate metadata; compressVideo does not rely on this and
+     * estimates the rate instead.
      */
     public static int getVideoBitrate(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -105,6 +115,37 @@
     }
 
     /**
+     * 获取源视频码率，缺失时按文件大小和时长估算
+     * <p>
+     * Uses the bitrate metadata when it is a positive number, otherwise size * 8 * 1000 / duration.
+     * Returns 0 when neither can be determined; never throws.
+     */
+    private static int resolveSourceBitrate(Context context, String videoPath) {
+        File file = new File(videoPath);
+        String bitrateText = null;
+        String durationText = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        long bitrate = parsePositiveLong(bitrateText);
+        if (bitrate > 0) {
+            return clampToInt(bitrate);
+        }
+        return estimateBitrate(file.length(), parsePositiveLong(durationText));
+    }
+
+    /**
      * 获取视频时长：毫秒
      */
     public static int getVideoDuration(Context context, String videoPath) {
@@ -119,6 +160,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 解析元数据中的正整数，无法解析或不为正时返回 0
+     */
+    private static long parsePositiveLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按文件大小(字节)和时长(毫秒)估算码率(bit/s)
+     * <p>
+     * The estimate covers every track in the file, so it runs slightly above the video stream's
+     * own rate. Returns 0 when either input is not positive.
+     */
+    private static int estimateBitrate(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return clampToInt(sizeBytes * 8L * 1000L / durationMs);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
